For a local repository, the module list on the third page of the new CVS project wizard offers only the directories directly under the repository root. Modules that the repository itself defines in the modules file of its CVSROOT directory never appear, so users have to know their names and type them.

Please offer those names too, after the directories and in file order. Do not repeat a name that is already listed, and keep leaving CVSROOT itself out. Repositories without a modules file should list what they do today, and a modules file that cannot be read must not cost the user the directories.

For local access the page fills its module list in listLocalModules. The method takes the path from the repository combo, looks for an entry named cvsroot in any letter case, and if it finds one, clears the module combo and adds every other entry that is a directory. Plain files are passed over. Nothing else feeds the list there, so what the user sees is exactly the top level of the repository on disk.

That is only half of what CVS accepts as a module. A repository can define names in a file called modules inside CVSROOT, and cvs checkout takes those names as readily as a directory. They usually exist because the interesting code does not sit at the top level, for example a name gui that stands for proj1/src/gui. Those are the entries a directory listing cannot discover, and the present loop even steps over the one directory that holds the answer.

Take a repository with CVSROOT, proj1, proj2 and notes.txt, whose modules file has a comment line, then "gui proj1/src/gui", then "proj2 proj2", then "tools -a proj1/tools \" continued on a second line with "proj2/tools". The present lines give proj1 and proj2 and stop. With the new lines the combo holds proj1, proj2, gui and tools: the comment yields nothing, proj2 is already there, and the continued line counts as part of tools and does not become a module of its own.

The second case is a repository where CVSROOT is the only directory but the modules file defines a name such as docs. Today the combo is cleared and nothing is added, which looks as if the repository were empty. Afterwards it offers docs. If the modules file also carries the entry "CVSROOT CVSROOT", that one stays out, because I apply the same case-insensitive comparison that the directory loop already uses.

I put the defined names after the directories and leave the directory loop as it is. The order of the existing items therefore does not move, and whatever comes first today still comes first whenever there is at least one directory. Sorting everything together would read a little better in a long list, but it would change which module heads the list, and nobody asks for that. Within the second group I keep the order of the file, since whoever maintains it probably chose that order.

To find the modules file I need the CVSROOT entry itself, not just the knowledge that it exists. The present code sets the flag containsCVSRoot and forgets which file matched. I replace the flag with a File variable that is null until the entry is found. This matters because the match ignores case: on a case-sensitive disk the directory may be called cvsroot, and building the path from a fixed spelling would miss it. The null check on the listFiles result keeps working as before, because the variable can only be set from a non-null array.

Reading is a separate method, readDefinedModules, which returns the names as a list. Keeping it apart from listLocalModules means the combo is touched in one place only and the parsing knows nothing of Swing. It first asks whether the modules file is a regular file and returns an empty list if not. That covers a repository without the file, and also the odd case where the cvsroot entry is a plain file, which the present check accepts because it only compares names.

The format needs little parsing. An entry is one logical line: a trailing backslash joins the next physical line to it. I collect the pieces in a StringBuffer and look at the result only once the entry is complete. Treating each physical line separately would be shorter but wrong, since the second line of the tools example would then show up as a module called proj2/tools. Joining first also means that a comment ending in a backslash swallows its continuation, which I take to be the sensible reading.

From a complete entry I want only the first word. getDefinedModuleName trims the text, gives back an empty string for a blank line or one that starts with #, and otherwise returns the first token split at whitespace, so tabs between name and path work as well as blanks. Options such as -a or -d and the paths behind them are ignored on purpose, because the combo holds names and the name is all that checkout needs.

If the last line of the file ends in a backslash, the lines run out with an entry still open. I hand over whatever is in the buffer once more in the last pass of the loop, when there is no further line, so that name is not lost. In the normal case the buffer is empty at that point, the name comes back empty and nothing is added. That is simpler than tracking whether an entry is open.

A read can fail, through missing permission or a broken network drive. By the time the modules file is opened the directories are already in the combo, so a failure costs only the additional names, or those after the point of failure. I print the stack trace and carry on. A dialog would be out of proportion here, because the list is rebuilt while the user works on the repository path, and a message box in the middle of that would be more annoying than a shorter list. The reader is closed in a finally block either way.

Alias entries deserve a thought. A name defined with -a does not have to produce a working directory of the same name, and a later step of the wizard may expect one; that still has to be checked. I offer aliases all the same, since they are valid checkout names and the file lists them deliberately. Leaving them out silently would recreate the very gap this is meant to close.

The rest of the program should notice nothing beyond the longer list. NewCVSProjectWizard constructs the page with the project state and true, and the refresh thread goes through accessUpdateRemoteState and getModuleCombo; none of those signatures change. The new methods are private. Three comments say that local modules are just the subdirectories, at the top of the class file, in activated and above listLocalModules, and each has to be extended or it becomes misleading.

A test should build a temporary repository with the five-line modules file above and pin the exact sequence proj1, proj2, gui, tools, allowing for listFiles returning the two directories in either order. Further cases worth having are no modules file, where only the directories appear, a CVSROOT entry in the file that stays out, a tab after the name, and a final line ending in a backslash. A path without any cvsroot entry should still leave the combo as it was.

@@ -4,7 +4,8 @@
  * call to activated picks local or pserver history models for the combos. For pserver it also
  * creates a CVSHelper, pings the server and, 200 ms later, starts a refresh thread that logs in,
  * fills the module list and may go on to load branches. For local access, the modules are the
- * subdirectories of a repository directory that holds a cvsroot entry. Typing in the repository
+ * subdirectories of a repository directory that holds a cvsroot entry, followed by the names
+ * defined in the modules file of that entry. Typing in the repository
  * editor rebuilds the CVSROOT string shown at the bottom and schedules a module reload 500 ms
  * after the last keystroke.
  */
@@ -37,7 +38,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -134,6 +141,18 @@
     }
     if (found == false)
       comboBox.addItem(text);
+  }
+
+  /**
+   * Returns the first word of a complete entry of a CVS modules file, or "" for a blank entry or
+   * a comment. For example, "gui -d ui proj1/src/gui" yields "gui".
+   */
+  private String getDefinedModuleName(String entry)
+  {
+    String text = entry.trim();
+    if (text.equals("") || text.startsWith("#"))
+      return "";
+    return new StringTokenizer(text).nextToken();
   }
 
   private void loadBranchesInBackground()
@@ -355,7 +374,7 @@
     }
 
     // A local repository directory that holds a cvsroot entry replaces the history modules with
-    // its subdirectories.
+    // its subdirectories and the names defined in its modules file.
     if (accessMethod.equals("local"))
       listLocalModules();
 
@@ -428,24 +447,25 @@
 
   /**
    * Leaves the combo untouched unless the path is a directory holding an entry named cvsroot
-   * (case-insensitive). In that case it lists every other subdirectory in listFiles order and
-   * skips plain files. For example, a repository holding CVSROOT, proj1, proj2 and notes.txt
-   * yields proj1 and proj2.
+   * (case-insensitive). In that case it lists every other subdirectory in listFiles order, skips
+   * plain files, and then adds the names defined in the modules file of the cvsroot entry. For
+   * example, a repository holding CVSROOT, proj1, proj2 and notes.txt, whose modules file defines
+   * gui, yields proj1, proj2 and gui.
    */
   private void listLocalModules() {
     File localPath = new File(getComboText(repositoryCombo));
     if (localPath.isDirectory()) {
       File[] files = localPath.listFiles();
-      boolean containsCVSRoot = false;
-      // listFiles can return null; the second loop runs only when containsCVSRoot is true, which
+      File cvsRootDir = null;
+      // listFiles can return null; the second loop runs only when cvsRootDir is set, which
       // requires a non-null array.
       for (int i = 0; files != null && i < files.length; i++) {
         if (files[i].getName().equalsIgnoreCase("cvsroot")) {
-          containsCVSRoot = true;
+          cvsRootDir = files[i];
           break;
         }
       }
-      if (containsCVSRoot) {
+      if (cvsRootDir != null) {
         moduleCombo.removeAllItems();
         for (int i = 0; i < files.length; i++) {
           if (!files[i].getName().equalsIgnoreCase("cvsroot")) {
@@ -453,8 +473,61 @@
               moduleCombo.addItem(files[i].getName());
           }
         }
-      }
-    }
+        // The directories come first; a defined name that matches one of them is not repeated.
+        List definedModules = readDefinedModules(cvsRootDir);
+        for (int i = 0; i < definedModules.size(); i++) {
+          String name = (String) definedModules.get(i);
+          if (!name.equalsIgnoreCase("cvsroot"))
+            addItemIfAbsent(moduleCombo, name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the names defined in the modules file of the given directory, in file order. The list
+   * is empty if there is no such file, and holds the names read so far if reading fails.
+   */
+  private List readDefinedModules(File cvsRootDir) {
+    List names = new ArrayList();
+    File modulesFile = new File(cvsRootDir, "modules");
+    if (!modulesFile.isFile())
+      return names;
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(modulesFile));
+      StringBuffer entry = new StringBuffer();
+      boolean endOfFile = false;
+      while (!endOfFile) {
+        String line = reader.readLine();
+        if (line == null) {
+          // Whatever a trailing backslash on the last line left open is still handled below.
+          endOfFile = true;
+        } else if (line.endsWith("\\")) {
+          // The entry continues on the next line.
+          entry.append(line.substring(0, line.length() - 1));
+          continue;
+        } else {
+          entry.append(line);
+        }
+        String name = getDefinedModuleName(entry.toString());
+        if (!name.equals(""))
+          names.add(name);
+        entry.setLength(0);
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return names;
   }
 
   /**
